The application object keeps up to four saved cut rectangles, one per face id "1" to "4", but it only lets a caller handle them one id at a time. To start over, a screen has to release each face separately, and there is no way to ask which faces already have a saved cut or how many there are. We want the four faces to be releasable in one step and to be able to list and count the filled ones, so screens stop repeating the four ids and the cleanup stays in one place.

The four cut rectangles live in the fields savedCutRect01 to savedCutRect04. Three instance methods reach them, and all three take a string id. setSavedCutRect stores into a slot. remove_cutrect calls remove_obj on a stored rectangle and then nulls its slot. getSavedCutRect returns the slot, or null for an unknown id. Each method maps the ids "1" to "4" onto the fields with its own chain of equalsIgnoreCase checks. The only way to act on every face is to call one of these methods four times with the literal ids.

I know of one caller that releases a cut: sticker_booth calls remove_cutrect with CutActivity.face_no, which is one face. CutView asks getSavedCutRect whether the current face already has a rectangle. Nothing in this class covers the whole set. A screen that resets a session has to know the ids, loop over them itself and call remove_cutrect for each. A screen that wants to know whether any face has been cut has to probe all four. That knowledge belongs in the class that owns the slots.

I want three things. The first is one call that releases every stored rectangle the same way remove_cutrect does, including the remove_obj teardown. The second is a list of the ids whose slots currently hold a rectangle. The third is a count of them. To keep a single source of truth for the ids, I am adding a public constant array holding "1", "2", "3", "4" in slot order, and the new methods loop over it. The comment on the slot fields currently says the slots are cleared by remove_cutrect. It has to mention the bulk release too. The class header comment should also say the rectangles can be listed, counted or released together.

The new methods go through remove_cutrect and getSavedCutRect instead of touching the fields. I considered a rewrite that replaces the four fields with an array or map, but that would change the existing methods and their logging for no gain to this feature. Delegating keeps the id-to-field mapping in exactly the places it is now. A bulk release then behaves exactly like four single releases: remove_obj is called only on non-null slots, each slot ends up null, and the "delete" log line appears once per id. The cost is that the count and list methods emit one "getSaved:::" debug line per id. That is only debug output, and I accept it.

The bulk release returns how many slots were filled before the call. It counts a slot when getSavedCutRect returns non-null and then calls remove_cutrect on it whether it was filled or not, because remove_cutrect already does nothing to an empty slot beyond nulling it. The returned number lets a caller tell whether anything was actually released without asking first. Ids are visited in array order, so "1" is released before "2" and so on.

For the list, a Vector<String> fits. Vector is already imported and used for every collection in this class, so I don't need a new import. The count is the size of that list, so the two methods cannot disagree.

Here is a concrete case. Faces "1" and "3" have been saved and "2" and "4" are empty. Today, clearing them takes four remove_cutrect calls, and finding out which are filled takes four getSavedCutRect calls checked against null. With the new methods, the id list is "1", "3" and the count is 2. The bulk release calls remove_obj on the two stored rectangles, nulls all four slots and returns 2. A second bulk release right after returns 0, and the list is empty. A fresh App with nothing saved gives an empty list, a count of 0 and a release that returns 0.

There are edge cases. remove_cutrect has no try block. If remove_obj on a stored rectangle throws, the bulk release stops at that id and the exception reaches the caller. Later slots are left untouched, and the earlier ones are already cleared. I am keeping that behaviour rather than swallowing the exception, because it matches the single-id method. setSavedCutRect compares ids ignoring case, but the ids are digits, so case makes no difference, and the constant array uses the same strings the callers pass. The constant array is public and static final, but an array's contents can still be reassigned. The new methods only read it. Nothing else in the class depends on it, and existing callers that pass literal ids keep working unchanged.

No existing signature or result changes. setSavedCutRect, remove_cutrect and getSavedCutRect keep their code, so CutView and sticker_booth see the same results as today. The additions are the constant, the bulk release, the id list and the count, plus the two comment corrections. The panel data, the static bitmap helpers and the screen mapping are untouched.

A test should cover these cases. With no rectangles saved, the list is empty and the release returns 0. After saving rectangles under "1" and "3", the list is "1", "3" in that order and the count is 2. The release returns 2, calls remove_obj exactly once on each stored rectangle, and leaves getSavedCutRect returning null for all four ids. Calling the release again returns 0 and makes no further remove_obj calls. Another test should save under "2", release it singly with remove_cutrect, and confirm the count drops to 0, so the bulk and single paths agree.

@@ -2,8 +2,9 @@
  * Holds process-wide state as static fields: file paths, the registry of text views, bitmaps
  * queued for recycling, the font list and the logical screen size. onCreate maps the real display
  * onto a logical screen 800 units tall, and views such as YTextView read s_width and s_height for
- * their bounds. Instance fields keep up to four cut rectangles keyed by the ids "1" to "4", plus
- * the panel data; the static helpers tear down image objects and free queued bitmaps.
+ * their bounds. Instance fields keep up to four cut rectangles keyed by the ids "1" to "4", which
+ * can be listed, counted or released together, plus the panel data; the static helpers tear down
+ * image objects and free queued bitmaps.
  */
 package com.prilevex.apps.stickerbooth;
 
@@ -146,7 +147,13 @@
 
 
     /**
-     * One slot per id "1" to "4", filled by setSavedCutRect and cleared by remove_cutrect.
+     * The ids accepted by setSavedCutRect, remove_cutrect and getSavedCutRect, in slot order.
+     */
+    public static final String[] CUT_RECT_IDS = {"1", "2", "3", "4"};
+
+    /**
+     * One slot per id "1" to "4", filled by setSavedCutRect and cleared by remove_cutrect or, all
+     * at once, by clear_cutrects.
      */
     CutRect savedCutRect01, savedCutRect02, savedCutRect03, savedCutRect04;
     PanleDataSave dataSave;
@@ -206,6 +213,21 @@
     }
 
     /**
+     * Releases every stored rectangle through remove_cutrect, slot by slot in id order, and
+     * returns how many slots held one before the call. Like remove_cutrect it has no try block,
+     * so an exception from remove_obj stops the loop and reaches the caller.
+     */
+    public int clear_cutrects() {
+        int released = 0;
+        for (final String id : CUT_RECT_IDS) {
+            if (getSavedCutRect(id) != null)
+                released++;
+            remove_cutrect(id);
+        }
+        return released;
+    }
+
+    /**
      * Returns null for an unknown id, for an empty slot or when the lookup throws.
      */
     public CutRect getSavedCutRect(String id) {
@@ -227,6 +249,26 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the slots that currently hold a rectangle, in id order; the list is
+     * empty when nothing has been saved.
+     */
+    public Vector<String> getSavedCutRectIds() {
+        final Vector<String> ids = new Vector<String>();
+        for (final String id : CUT_RECT_IDS) {
+            if (getSavedCutRect(id) != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of slots that currently hold a rectangle, from 0 to 4.
+     */
+    public int getSavedCutRectCount() {
+        return getSavedCutRectIds().size();
+    }
+
     public String filter_name_hair = "brown";
     public String filter_name_body = "body_02";
 
